The shape model can only say yes or no to "is this a plain rounded rectangle?" for some bounds. Nothing gives callers the corner sizes it checks against those bounds. Nothing keeps those sizes from overrunning a short side: four 30px corners on a 40px-high rect overlap. Shapes with round corners and plain edges but unequal sizes get no simple outline at all.

The model should report its corner sizes for given bounds, scaled down just enough to fit. It should add such shapes to a path as a rounded rectangle. It should also give a copy whose sizes are fixed for those bounds. None of this should change what isRoundRect returns.

Today the model holds four corner treatments, four CornerMeasure sizes and four edge treatments. The only thing it can do with concrete bounds is isRoundRect. That method evaluates each CornerMeasure through sizeFor(rectF). It checks that the four results equal the top-left one, that every edge is exactly EdgeStyle and that every corner is a RoundCornerStyle, and then it throws the sizes away and returns a boolean. Any drawable built on the model, such as the wrapper drawables constructed from a ShapeAppearanceModel2, has to evaluate the sizes again to draw anything. It also has to invent its own rule for what happens when they do not fit.

That rule is missing entirely. A CornerMeasure can resolve to any value, and nothing relates it to the rect's width or height. Take a 100 by 40 rect with all four sizes FixedCorner(30). isRoundRect says true, and a caller that draws radius 30 gets corners of 30 + 30 = 60 along a 40-high side. The second gap is coverage. A shape whose edges are plain and whose corners are all round but of different sizes is still just a rounded rectangle with per-corner radii. Yet isRoundRect says false, as its own comment notes for sizes 8, 8, 8, 4. A caller gets no help with it.

I want three things, all resting on one resolution step. The first is a method that evaluates the four sizes against a rect and returns them in the order Path uses: top-left, top-right, bottom-right, bottom-left. Negative values become 0. If two corners on one side together exceed that side, all four are scaled by a single factor. The second adds the shape to a Path as a rounded rectangle whenever edges are plain and corners round, regardless of whether the sizes are equal. The third returns a new model whose sizes are FixedCorner values already resolved for a rect. That lets code that needs a stable model for one set of bounds stop depending on relative sizes.

For the fitting rule I take the approach browsers use for border radii. For each side I compare the side length with the sum of the two corner sizes on it. Where the sum is larger, side divided by sum is a candidate factor. The smallest candidate, capped at 1, scales all four sizes. I use a single uniform factor rather than clamping each corner to half its side for two reasons. It keeps the proportions between corners, so an 8 next to a 4 stays twice as large. It also keeps equal sizes equal, which matters for consistency with isRoundRect. Per-corner clamping to half a side is what the HALF_CORNER constant might suggest. But it would shrink a large corner next to a zero corner for no reason, because 60 and 0 on a 100-wide side fit without any change.

Here are the values for the 100 by 40 example. Width is 100 and height 40. The top and bottom sums are 60, which is under 100, so they give no candidate. The left and right sums are 60, which is over 40, so they give 40 / 60 ≈ 0.667. All four sizes become 20, and the corners meet exactly along the short sides. For the 8, 8, 8, 4 shape read as top-left, top-right, bottom-right, bottom-left on a large rect, no side is overrun and the sizes stay as they are. The path radii are then 8, 8, 8, 8, 8, 8, 4, 4. Today that shape gets nothing from the model.

The division is safe without a special case. I compute width and height as Math.max(0, rectF.width()) and the same for the height, so an inverted rect counts as empty. The scale helper divides only when the sum is strictly greater than the side, and since the side is at least 0 the sum is then positive. On an empty rect any positive sum gives factor 0, so every size becomes 0. That is the right result, because there is nothing to round. When all sizes are 0, no sum exceeds a side and the factor stays 1.

isRoundRect must keep its exact results, so I do not make it use the scaled sizes. Uniform scaling would preserve equality anyway, but factor 0 on an empty rect would turn unequal sizes equal. I also have no reason to change what it reports. What I do factor out are the edge and corner tests, into two private predicates, hasPlainEdges and hasRoundCorners, so the path method uses the very same definition. isRoundRect still evaluates the edge test first, then up to four sizeFor calls, then the corner test. The corner test is pure instanceof, so moving it behind the && changes nothing observable. The existing comment about getClass equality versus instanceof moves with the edge predicate and is reworded so it stays true there.

The path method is addRoundRectTo(RectF, Path). If either predicate fails it returns false and leaves the path alone. The caller then knows it needs a full outline from corner and edge treatments, and it can still draw other shapes in the same path. Otherwise it resolves the sizes, expands each into an x/y pair, and calls Path.addRoundRect with Path.Direction.CW. It then returns true. Returning a boolean rather than throwing fits how isRoundRect already works: a question the caller asks before deciding how to draw. The only new import is android.graphics.Path from the platform, next to the RectF import already in use.

The resolved copy, resolvedFor(RectF), builds on the int constructor, which leaves every field null. It assigns all twelve fields: the same corner and edge references, the way toBuilder shares references, and four fresh FixedCorner objects from the resolved sizes. FixedCorner takes a float here, just as the default constructor already passes 0.0F. The receiver is not modified. One caveat is that isRoundRect on the copy can differ from isRoundRect on the original with the same rect, but only on an empty rect where sizes collapse to 0, or where a negative size becomes 0. I consider that correct for a copy pinned to those bounds.

Null fields deserve a word. A model made with the int constructor and not fully assigned will throw from the new methods at the first null CornerMeasure, and from the edge predicate as before. I keep that behaviour rather than guarding it, and I extend the constructor's comment so it lists the new readers beside isRoundRect and toBuilder. The class header also gains a sentence, so the summary of what the model does stays complete.

Nothing the model already exposes changes shape. The fields, constructors, fromStyle, fromAttrs, builderFromAttrs, readCornerSize, isRoundRect and toBuilder keep their signatures and results. Callers that construct drawables from a model keep working unchanged and can adopt the new methods when they like. No attribute indices or stored values are touched.

Tests should pin several cases. The 100 by 40 rect with four 30s must give 20 each. A 100 by 100 rect with 60, 60, 0, 0 must give 50, 50, 0, 0, with the top side deciding. Sizes that fit must come back exactly, including 8, 8, 8, 4. An empty rect must give all zeros, and a negative size must come back as 0. addRoundRectTo must return false and leave the path empty when one edge is a subclass of EdgeStyle or one corner is not a RoundCornerStyle. It must return true with a non-empty path for the default model on a non-empty rect. resolvedFor must keep the corner and edge references identical, hold FixedCorner sizes, and leave the source model's size objects untouched. isRoundRect must keep giving the same answers as before across those models.

@@ -4,11 +4,15 @@
  * and overlay resource ids, then fromStyle reads corner families and sizes through readCornerSize
  * into a ShapeModelBuilder. toBuilder goes the other way, from a model back to a builder.
  * isRoundRect tells whether a shape reduces to a plain rounded rectangle for a given bounds rect.
+ * resolveCornerSizes evaluates the corner sizes for a bounds rect and scales them down together
+ * when adjacent corners would overrun a side; addRoundRectTo draws shapes with plain edges and
+ * round corners of any sizes through it, and resolvedFor pins the sizes of a copy to one rect.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -131,15 +135,75 @@
     }
 
     public final boolean isRoundRect(RectF rectF) {
-        // Edges must be exactly EdgeStyle, since subclasses fail getClass equality, whereas
-        // corners below pass via instanceof, so RoundCornerStyle subclasses count.
-        boolean plainEdges = this.leftEdge.getClass().equals(EdgeStyle.class) && this.rightEdge.getClass().equals(EdgeStyle.class) && this.topEdge.getClass().equals(EdgeStyle.class) && this.bottomEdge.getClass().equals(EdgeStyle.class);
+        // The edge and corner tests are shared with addRoundRectTo; the sizes compared here are
+        // the raw ones, not the scaled ones from resolveCornerSizes.
+        boolean plainEdges = hasPlainEdges();
         float topLeftSize = this.topLeftCornerSize.sizeFor(rectF);
         // Sizes are evaluated against rectF, so relative sizes can match for one rect and not
         // another; for example, sizes 8, 8, 8, 4 give false.
         boolean equalSizes = this.topRightCornerSize.sizeFor(rectF) == topLeftSize && this.bottomRightCornerSize.sizeFor(rectF) == topLeftSize && this.bottomLeftCornerSize.sizeFor(rectF) == topLeftSize;
-        boolean roundCorners = (this.topRightCorner instanceof RoundCornerStyle) && (this.topLeftCorner instanceof RoundCornerStyle) && (this.bottomLeftCorner instanceof RoundCornerStyle) && (this.bottomRightCorner instanceof RoundCornerStyle);
-        return plainEdges && equalSizes && roundCorners;
+        return plainEdges && equalSizes && hasRoundCorners();
+    }
+
+    private boolean hasPlainEdges() {
+        // Edges must be exactly EdgeStyle, since subclasses fail getClass equality, whereas
+        // corners pass via instanceof in hasRoundCorners, so RoundCornerStyle subclasses count.
+        return this.leftEdge.getClass().equals(EdgeStyle.class) && this.rightEdge.getClass().equals(EdgeStyle.class) && this.topEdge.getClass().equals(EdgeStyle.class) && this.bottomEdge.getClass().equals(EdgeStyle.class);
+    }
+
+    private boolean hasRoundCorners() {
+        return (this.topRightCorner instanceof RoundCornerStyle) && (this.topLeftCorner instanceof RoundCornerStyle) && (this.bottomLeftCorner instanceof RoundCornerStyle) && (this.bottomRightCorner instanceof RoundCornerStyle);
+    }
+
+    /**
+     * Corner sizes evaluated against rectF, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative sizes count as 0. When the two corners on any side together exceed
+     * that side, all four sizes are scaled by the same factor so that no side is overrun; for
+     * example, four sizes of 30 on a 100 by 40 rect give four sizes of 20. An empty rect gives 0.
+     */
+    public final float[] resolveCornerSizes(RectF rectF) {
+        float[] sizes = new float[] {
+                Math.max(0.0F, this.topLeftCornerSize.sizeFor(rectF)),
+                Math.max(0.0F, this.topRightCornerSize.sizeFor(rectF)),
+                Math.max(0.0F, this.bottomRightCornerSize.sizeFor(rectF)),
+                Math.max(0.0F, this.bottomLeftCornerSize.sizeFor(rectF))};
+        float width = Math.max(0.0F, rectF.width());
+        float height = Math.max(0.0F, rectF.height());
+        float scale = 1.0F;
+        scale = fitScale(scale, width, sizes[0] + sizes[1]);
+        scale = fitScale(scale, height, sizes[1] + sizes[2]);
+        scale = fitScale(scale, width, sizes[2] + sizes[3]);
+        scale = fitScale(scale, height, sizes[3] + sizes[0]);
+        if (scale < 1.0F) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return sizes;
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        // sum > side implies sum > 0, since side is never negative here.
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Adds the shape to path as a rounded rectangle when all edges are plain and all corners are
+     * round, with the sizes from resolveCornerSizes, so the four sizes may differ. Returns false
+     * and leaves path untouched for any other shape, which needs a full outline instead.
+     */
+    public final boolean addRoundRectTo(RectF rectF, Path path) {
+        if (!hasPlainEdges() || !hasRoundCorners()) {
+            return false;
+        }
+        float[] sizes = resolveCornerSizes(rectF);
+        float[] radii = new float[8];
+        for (int i = 0; i < sizes.length; i++) {
+            radii[i * 2] = sizes[i];
+            radii[i * 2 + 1] = sizes[i];
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return true;
     }
 
     /**
@@ -163,8 +227,31 @@
     }
 
     /**
+     * A new model with the same corner and edge references, but with each corner size replaced
+     * by a FixedCorner holding its value from resolveCornerSizes for rectF. This model is left
+     * unchanged.
+     */
+    public final ShapeAppearanceModel2 resolvedFor(RectF rectF) {
+        float[] sizes = resolveCornerSizes(rectF);
+        ShapeAppearanceModel2 resolved = new ShapeAppearanceModel2(0);
+        resolved.topLeftCorner = this.topLeftCorner;
+        resolved.topRightCorner = this.topRightCorner;
+        resolved.bottomLeftCorner = this.bottomLeftCorner;
+        resolved.bottomRightCorner = this.bottomRightCorner;
+        resolved.topLeftCornerSize = new FixedCorner(sizes[0]);
+        resolved.topRightCornerSize = new FixedCorner(sizes[1]);
+        resolved.bottomRightCornerSize = new FixedCorner(sizes[2]);
+        resolved.bottomLeftCornerSize = new FixedCorner(sizes[3]);
+        resolved.topEdge = this.topEdge;
+        resolved.rightEdge = this.rightEdge;
+        resolved.bottomEdge = this.bottomEdge;
+        resolved.leftEdge = this.leftEdge;
+        return resolved;
+    }
+
+    /**
      * Leaves all twelve fields null, unlike the no-argument constructor; each must be assigned
-     * before isRoundRect or toBuilder reads it.
+     * before isRoundRect, toBuilder, resolveCornerSizes, addRoundRectTo or resolvedFor reads it.
      */
     public ShapeAppearanceModel2(int i) {}
 }
